Deleting a post from "My publish → hotline" can send the same request more than once. A post older than the age limit only gets a reason form, and after the server accepts the reason the row stays in the list. Tapping delete again opens the form again, so the same post can collect several pending reasons. Nothing stops a second tap from firing another delete or reason request while the first is still running. Each post should have at most one request in flight, and a post whose reason was accepted should tell the user it is awaiting review. That state should survive the fragment being recreated.

The delete flow in this fragment has two branches. `confirmDelete` compares the post's age with 5. Posts aged 5 or less go to `showDeleteDialog`, which posts to `trail/%s`. Older posts go to `showDeleteReasonDialog`, which posts the typed text to `trail/%s/deletereason`. A code of 5 from the direct delete also leads into the reason dialog. On code 0 the direct delete removes the row from the adapter. The reason submission only shows "提交成功，请等待管理员审核" and leaves the row where it is, because an administrator still has to act.

That leftover row causes the first problem. Nothing in the fragment remembers that a reason was accepted. If the user taps the message button on the same row again, `onMsgClick` calls `confirmDelete` as before. The age check sends the post straight back to the reason dialog, and another reason can be posted. The server ends up with one review request per tap, and the user is never told that the earlier one is still pending.

The second problem is concurrency. Both confirm listeners call `requestUpload` directly and keep no record that a request for this post is already running. If the confirm button accepts a second press, or the user reopens the flow before the first answer arrives, a second request goes out for the same id. For the direct delete, that second request most likely fails or gets a non-zero code once the first has removed the post, and the user sees a confusing toast after a success.

Take a post aged 7 with id 42. Today: tap delete, type a reason, confirm, get code 0 and the success toast, and row 42 stays. Tap delete again and the reason dialog opens a second time, and confirming sends a second POST to `trail/42/deletereason`. After the change, the second tap shows "已提交删除理由，请等待管理员审核" and no dialog appears. Now take a post aged 3. Today two quick confirms send two requests to `trail/%s` with its id substituted. After the change, the first confirm marks its id as in flight, and the second only shows "正在提交，请稍候".

I need two pieces of state. The first is a set of ids with a delete or delete-reason request running. The second is a set of ids whose reason the server accepted. I key both by `item.getId() + ""`, the same text form the fragment already passes to fill the `%s` of the request paths. That keeps the sets independent of whatever numeric type the id has. It also means they still match after `onActivityResult` clears the adapter and reloads, because the reloaded rows are new objects with the same ids.

I also considered reusing the app-wide read-id collection, the way `onLikeClick` does for upvotes. That collection already serves as the upvote record, so putting deletions in it would make an upvoted post look deleted and the other way round. Disabling the row or changing its look in the adapter would also work, but that is outside this fragment and would change how every row is drawn. A fragment-local record plus a toast in `confirmDelete` covers both entry points, because every delete tap starts there.

The in-flight set needs three small helpers: one to build the key, one to mark a request as started, and one to mark it finished. The start helper uses the return value of `Set.add`, so a single call both checks and claims the id, and the confirm listener sends nothing when the id is already claimed. The id is released at the top of every `onSuccess` and in every `onFailure`. A failure or an unparseable body therefore still lets the user retry, and the existing "删除失败，请稍候重试" toasts keep their meaning.

Order matters on the code-5 path. The direct-delete callback must release the id before it calls `showDeleteReasonDialog`. Otherwise the reason dialog's own confirm would find the id still claimed and refuse to send. Releasing first, before the `try`, makes that automatic and keeps the rest of the branch unchanged. Code 0 still removes the row and calls `cancelParserTask`. Any other code still toasts the response data.

On the reason side, only a code 0 answer records the id as submitted. A non-zero code or a parse failure leaves it unrecorded, because the server did not accept the reason and the user should be able to try again. The empty-reason check stays first and unchanged, so an empty box still shows "请填写删除理由" and claims nothing. After that check, the confirm listener refuses to send if a reason for this post is already recorded, for example when two dialogs were opened back to back.

`confirmDelete` gets two early returns before the age check. The in-flight check comes first, because a running request matters more than an older recorded reason. The age comparison itself stays exactly as written, so a post aged 5 still gets the plain dialog and one aged 6 still gets the reason dialog.

The record of accepted reasons should outlive a configuration change or process death, otherwise rotating the device would undo the protection. I save it as a string array list in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. Both call through to super first, so the base list fragment probably keeps whatever it does there today. The in-flight set is not saved. A request that was running when the fragment went away delivers its callback to the old instance, and a fresh instance should not believe a request is still pending forever.

The recorded reasons are never pruned when the list reloads. If an administrator approves the deletion, the post disappears from the next `trail/mytrails` page, and its stale id in the set is harmless. If an administrator rejects it, the user is told the review is pending until the fragment is rebuilt without saved state. That is acceptable for a pending-review hint and needs no new server field.

No protocol changes. The paths, the `reason` parameter and the request flags stay as they are, and the only new user-facing texts are the two toasts. The header comment gains a sentence describing the new guard. The inline comment above the direct delete gains a line saying that a post with a running request is not sent again.

A test should pin down four things. Two confirms on the same young post send exactly one request. A code 5 answer still opens the reason dialog and lets its confirm send. After a reason is accepted with code 0, the next delete tap on that id shows the pending-review toast and opens no dialog. After a network failure on either request, a retry sends again. A further case should save and restore the fragment's state and check that an accepted reason is still honoured afterwards.

@@ -6,11 +6,15 @@
  * result with that same code comes back. An upvote is applied to the row at once and recorded in
  * the app-wide read-id collection, then undone if the request fails. Deletion picks between a
  * plain confirm dialog and a reason dialog by the post's age, and also switches to the reason
- * dialog when the server answers code 5.
+ * dialog when the server answers code 5. While a delete or delete-reason request for a post is
+ * running, further delete taps on it only show a toast, and a post whose reason the server accepted
+ * is remembered, across saved instance state, so that tapping delete again reminds the user that
+ * the review is pending instead of asking for another reason.
  */
 package cn.dordator.news.feature.user.mypublish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -47,6 +53,39 @@
 public class MyPublishHotLineFragment extends
         LsBaseListRecyclerViewFragment<HotLineList.HotLineItem> implements
         MyPublishHotLineListAdapter.OnHotlineClickListener {
+
+    private static final String STATE_REASON_SUBMITTED_IDS = "state_reason_submitted_ids";
+
+    /**
+     * Ids of posts with a delete or delete-reason request still waiting for the server. A second
+     * tap on the same post is answered with a toast instead of another request.
+     */
+    private final Set<String> requestingIds = new HashSet<String>();
+
+    /**
+     * Ids of posts whose delete reason was accepted by the server. These rows stay in the list
+     * until an administrator acts, so tapping delete on them again only reminds the user that the
+     * review is pending.
+     */
+    private final Set<String> reasonSubmittedIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REASON_SUBMITTED_IDS);
+            if (saved != null) {
+                reasonSubmittedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests in flight are not saved: their callbacks go to this instance, not to a new one.
+        outState.putStringArrayList(STATE_REASON_SUBMITTED_IDS, new ArrayList<String>(reasonSubmittedIds));
+    }
 
     @Override
     protected ListEntityInterface<HotLineItem> parseList(String res)
@@ -226,6 +265,17 @@
      */
     private void confirmDelete(final HotLineItem item) {
 
+        // A post with a request still running, or whose reason is already waiting for review,
+        // gets a toast instead of a dialog, so no second request is stacked on the first.
+        if (isRequesting(item)) {
+            showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (reasonSubmittedIds.contains(pendingKey(item))) {
+            showToast("\u5df2\u63d0\u4ea4\u5220\u9664\u7406\u7531\uff0c\u8bf7\u7b49\u5f85\u7ba1\u7406\u5458\u5ba1\u6838");
+            return;
+        }
+
         // Posts aged 5 or less get the plain confirm dialog and older ones must give a reason; for
         // example, age 5 confirms directly, while age 6 asks for a reason.
         if (item.getAge() <= 5) {
@@ -252,16 +302,25 @@
                     @Override
                     public void onClick(View v) {
                         // Only the confirm button sends the delete request to trail/%s with the
-                        // post id; the cancel listener has no body.
+                        // post id; the cancel listener has no body. A post that already has a
+                        // request running is not sent again.
+                        if (!markRequestStarted(item)) {
+                            showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+                            return;
+                        }
                         requestUpload("trail/%s", null, true, new HttpCallBack() {
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
+                                markRequestFinished(item);
                                 showToast("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
                                 super.onFailure(errorNo, strMsg);
                             }
 
                             @Override
                             public void onSuccess(String res) {
+                                // Released before the code is read, so that the reason dialog
+                                // opened on code 5 can send its own request for this post.
+                                markRequestFinished(item);
                                 try {
                                     CommonHttpPostResponse response = Parser.parseResponse(res);
                                     // Code 0 removes the row from the adapter's list by equality,
@@ -308,6 +367,31 @@
     }
 
     /**
+     * Key under which a post is tracked in requestingIds and reasonSubmittedIds. The id is kept as
+     * text, the same form in which it fills the %s of the request paths, so it still matches after
+     * the list is reloaded with new row objects.
+     */
+    private String pendingKey(HotLineItem item) {
+        return item.getId() + "";
+    }
+
+    private boolean isRequesting(HotLineItem item) {
+        return requestingIds.contains(pendingKey(item));
+    }
+
+    /**
+     * Records that a delete or delete-reason request for this post is about to be sent. Returns
+     * false when one is already running, in which case nothing should be sent.
+     */
+    private boolean markRequestStarted(HotLineItem item) {
+        return requestingIds.add(pendingKey(item));
+    }
+
+    private void markRequestFinished(HotLineItem item) {
+        requestingIds.remove(pendingKey(item));
+    }
+
+    /**
      * 填写删除理由对话框
      */
     private void showDeleteReasonDialog(final HotLineItem item) {
@@ -337,11 +421,16 @@
                 }, "\u786e\u5b9a", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty reason stops here with a toast and sends nothing. Otherwise the
-                        // text is posted as the reason parameter to trail/%s/deletereason for this
-                        // post id.
+                        // An empty reason stops here with a toast and sends nothing. So does a
+                        // post whose reason was already accepted or that has a request running.
+                        // Otherwise the text is posted as the reason parameter to
+                        // trail/%s/deletereason for this post id.
                         if (StringUtils.isEmpty(editText.getText())) {
                             showToast("\u8bf7\u586b\u5199\u5220\u9664\u7406\u7531");
+                        } else if (reasonSubmittedIds.contains(pendingKey(item))) {
+                            showToast("\u5df2\u63d0\u4ea4\u5220\u9664\u7406\u7531\uff0c\u8bf7\u7b49\u5f85\u7ba1\u7406\u5458\u5ba1\u6838");
+                        } else if (!markRequestStarted(item)) {
+                            showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
                         } else {
                             Map<String, Object> params = new HashMap<String, Object>();
                             params.put("reason", editText.getText().toString());
@@ -349,11 +438,15 @@
                             requestUpload("trail/%s/deletereason", params, true, new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String res) {
+                                    markRequestFinished(item);
                                     try {
                                         CommonHttpPostResponse response = Parser.parseResponse(res);
                                         // Code 0 only confirms that the reason was submitted. The
-                                        // row stays in the list, unlike after a direct delete.
+                                        // row stays in the list, unlike after a direct delete, and
+                                        // the post is remembered so that it is not asked for
+                                        // another reason while the review is pending.
                                         if (response.getCode() == 0) {
+                                            reasonSubmittedIds.add(pendingKey(item));
                                             showToast("\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u7ba1\u7406\u5458\u5ba1\u6838");
                                         } else {
                                             showToast(response.getData().toString());
@@ -368,6 +461,7 @@
 
                                 @Override
                                 public void onFailure(int errorNo, String strMsg) {
+                                    markRequestFinished(item);
                                     showToast("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
                                     super.onFailure(errorNo, strMsg);
                                 }
